Upload runs waste work on recordings that can never be sent. A file whose metadata lacks the order id or name still goes through a background round trip before failing, and each file without metadata deepens the call stack. Pass over all such files cheaply, keeping them on disk and no longer treating them as failed uploads.

`uploadFile` handles one position in `fileList` per call. When `FileUtli.getUploadPath` gives a null or empty map, it advances `pos` and calls itself, so a run of such files adds one stack frame per file. When the map has entries but no `orderId` or no `name`, the emptiness check passes and a whole `Flowable` chain is built. Its `flatMap` lambda then returns null, which RxJava turns into a `NullPointerException` for the subscriber. That costs a scheduler hop, an exception and a callback, all to learn something the map already said.

Take three files: the first has an empty map, the second has only `orderId`, and the third has both values. Today the first causes a nested call, the second goes through the scheduler and fails with the null mapper result, and only then does the third upload. With the new code, a single call moves `pos` from 0 to 2 and builds one chain, for the third file. If a directory holds 500 files with empty maps, today's code nests 500 further calls, while a loop stays in one frame and then stops the service.

I read both values before building the chain and use a `while` loop that continues past unusable files. Marking the function `tailrec` would deal with the stack depth, but files with partial metadata would still take the round trip. The loop must return once it has subscribed, otherwise it would start the same file again before `pos` moves; that return keeps uploads sequential. Falling out of the loop means the list is used up, so clearing `isStart` and calling `stopService` belong after it. Passing `file` instead of `fileList[pos]` also saves the background thread from reading the mutable cursor.

One difference is visible: a file with partial metadata no longer reaches the error callback, so whatever that callback reports, probably a log line, disappears for it. The file stays on disk because nothing deletes it on the skip path. Values that are present but empty strings still go to `Api.uploadFile`, since only null is skipped. A test should mix empty, partial and complete metadata, expect one upload request, and check that `isStart` becomes false, including when every file is skipped.

@@ -83,22 +83,20 @@
     var fileList = ArrayList<File>()
 
     private fun uploadFile() {
-        if (pos < fileList.size) {
+        while (pos < fileList.size) {
             val file = fileList[pos]
             val map = FileUtli.getUploadPath(file)
-            // Files without upload metadata are skipped by advancing pos and recursing directly.
-            if (map.isNullOrEmpty()) {
+            val orderId = map?.get("orderId")
+            val name = map?.get("name")
+            // Files without complete upload metadata are skipped here, before any request is built.
+            if (orderId == null || name == null) {
                 pos++
-                uploadFile()
-                return
+                continue
             }
             Flowable.just("")
                     .ioScheduler()
                     .flatMap {
-                        map.get("orderId")?.let {
-                            map.get("name")
-                                    ?.let { name -> Api.uploadFile(this@Mp3UploadAllFileService, fileList[pos], true, true, it, name) }
-                        }
+                        Api.uploadFile(this@Mp3UploadAllFileService, file, true, true, orderId, name)
                     }.defaultScheduler()
                     .subscribe(object : HttpSubscriber<String>(this) {
                         override fun onNext(t: String?) {
@@ -119,10 +117,11 @@
                             uploadFile()
                         }
                     })
-        } else {
-            isStart = false
-            stopService<Mp3UploadAllFileService>()
+            // The subscriber calls uploadFile again once this upload has ended.
+            return
         }
+        isStart = false
+        stopService<Mp3UploadAllFileService>()
     }
 
 
